Binding a brand row repeats the same show-the-flag steps for each tag type, nested inside a zero check that decides nothing by itself. Make the choice of flag simpler and state the shared steps once, so another tag type is easy to add, while every row looks as it does today.

The flag part of bind tests getTagType against 0 and then against 1, 2 and 3 inside that test. Each of the three matches sets flagView visible, sets an image and returns. Only the drawable differs, so the visibility call stands there three times and a new tag type means copying the whole group. The outer test is redundant too: a value of 0 matches none of the inner comparisons and would reach the final GONE call without it.

I want a switch on the tag type, with the two flagView calls moved into a small private method that takes the drawable id. Keeping the early returns lets the GONE call after the switch remain the single fallback, and the comment above the block stays true as written. A chosen drawable id with 0 meaning no flag would also work, but it adds a sentinel and a second check just to decide visibility. The comparisons with plain number literals suggest that getTagType returns an int, which a switch accepts; that is probably so, but worth confirming in CarBrandBean.

With tag type 2, the present lines pass the zero test, fail the comparison with 1, match 2, and show car_flag_discount. The new lines go straight to case 2 and show the same drawable. With tag type 4, the present lines enter the outer block, match nothing and fall through to GONE; the switch has no case for 4, so it ends at the same GONE call. A value of 0 takes that path as well.

The case to guard is a reused holder: NewCarAdapter binds through this method, so a row that showed a flag has to lose it when its next brand has none. A test should bind types 1, 2 and 3 and check the drawable and visibility for each, then bind 0 and 4 after a flagged brand and expect GONE. The signature of bind does not change, so the adapter needs no adjustment.

@@ -44,6 +44,11 @@
         });
     }
 
+    private void showFlag(int flagResId) {
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setImageResource(flagResId);
+    }
+
     public void bind(CarBrandBean bean, CarStatistics stat) {
         brand = bean;
         statistics = stat;
@@ -53,20 +58,16 @@
         // Tag types 1, 2 and 3 pick a flag image and return early; any other value, 0 included,
         // reaches the end and hides the flag, which also clears a flag left from the holder's
         // previous bean.
-        if (bean.getTagType() != 0) {
-            if (bean.getTagType() == 1) {
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setImageResource(R.drawable.car_flag_hot);
+        switch (bean.getTagType()) {
+            case 1:
+                showFlag(R.drawable.car_flag_hot);
                 return;
-            } else if (bean.getTagType() == 2) {
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setImageResource(R.drawable.car_flag_discount);
+            case 2:
+                showFlag(R.drawable.car_flag_discount);
                 return;
-            } else if (bean.getTagType() == 3) {
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setImageResource(R.drawable.car_flag_new);
+            case 3:
+                showFlag(R.drawable.car_flag_new);
                 return;
-            }
         }
         flagView.setVisibility(View.GONE);
     }
